The news detail popup does what it should, but its code repeats itself. Both layout branches in onCreate size the same upper frame image and differ only in the layout and the lower frame drawable. The type label is built from three separate if checks. The photo loading sits deep inside loadNewsDetail, and its two download callbacks each build their own posting Runnable. I want this tidied so that each piece of work is written once and loadNewsDetail reads at a glance. What the user sees must not change: layouts, sizes, the date label, the photo, the cache and the fallback image.

Today onCreate chooses between two layouts on rat.bnRemoveAds. Each branch calls setContentView and then makes two resizeImageView calls through ctx.rat. The upper frame call is identical in both branches: R.id.newsdetaildialog_upper with R.drawable.popup_selection_upper. The lower frame call differs only in its drawable, popup_frame_long_bottom or popup_frame_lower. Straight after the branch, a third resize handles the close button with btn_close. So three sizing calls live in two places, and only one argument actually varies.

I want a small private method that takes the lower frame drawable id and makes all three resize calls in their current order: upper, lower, then the close button. The branch is left with a setContentView and a single call in each arm. I am keeping the if/else instead of two ternaries. The comment above it describes the two layouts, and an explicit branch keeps each layout next to its own frame drawable. The helper keeps using ctx.rat for the resizing and rat for bnRemoveAds, exactly as the present code does. I am not going to reconcile those two references; that is outside this tidy-up.

The close button listener is set on a view that is looked up through NewsDetailDialog.this and cast to TextView. The cast serves no purpose, because setOnClickListener is defined on View. If the layout ever changed that element to a button image, the cast would also make the code fail. I am dropping the cast and the qualified this, and leaving the listener body as it is.

The type label is built in loadNewsDetail from a variable that starts as the empty string. Three independent if statements, for intNewsType 1, 2 and 3, each overwrite it with a string resource. A comment then has to explain that these are separate checks and that an unknown type yields "[]". That is really a mapping from type to resource id with an empty default, and a switch in its own method says so directly. The new method returns "" in the default case, and otherwise looks up R.string.internationalnews, localnews or interviews through ctx.getResources(). The explanation moves into the method's header comment, and the setText call keeps its exact concatenation.

Two examples show that the label text is unchanged. With intNewsType 2, strDate "2013-05-04" and strWeekday "Sat", the current code puts the localnews string between the brackets, followed by "2013-05-04(Sat)". The new code calls the method, hits case 2, returns the same resource string, and produces the same text. With intNewsType 5, none of the three ifs match today, so the label is "" and the view reads "[]2013-05-04(Sat)". The new switch falls to default, returns "", and gives the same result.

The biggest piece is the photo block. It sits inside loadNewsDetail behind a local List<String> reference to nb.lstPhotos and a size() > 0 check, then nests an if/else with the download callback three levels deep. Both callbacks write out an identical _handler.post(new Runnable() { ... }) wrapper. One wrapper sets a drawable and the other sets a resource. The cache key (int) nb.intNewsId is also cast twice.

I am moving this into its own method. It returns early when the photo list is empty and returns early on a cache hit. That flattens the nesting without changing which branch runs. The key is cast once into a final local, which the anonymous callback can capture. The early return for an empty list tests nb.lstPhotos.isEmpty(), which on a List means the same as size() > 0 being false. This removes the only use of the List type, so its import goes away too.

The two posting wrappers collapse into one private helper that posts to _handler a Runnable that updates imgNews. I considered letting the helper take only a Drawable and pass null to mean "use the default image". That would change behaviour if recivedData were ever handed a null drawable: today that call sets a null drawable, and it would show the fallback flag instead. To avoid that, the helper takes both a drawable and a resource id. A non-zero id calls setImageResource, and otherwise it calls setImageDrawable with whatever drawable it was given, null included. recivedData passes the drawable and 0. onFail passes null and R.drawable.flag_soccerexpress. Each callback therefore ends in exactly the same view call it makes today.

Loading the fallback drawable inside onFail and reusing the drawable path was another option. It would move a resource decode onto the download callback's thread, which the current code never does, so I am rejecting it.

Ordering is preserved. In recivedData the drawable is still stored with rat.setNewsDrawable before the image change is posted, and the comment saying so stays next to that call. On a cache hit the image is still set synchronously, with no posting, as it is today. The only slight difference is when the key is read. Today nb.intNewsId is read again inside the callback; in the new code it is read once before downloadPhoto starts. The dialog keeps the same nb for its whole life, and the id is probably never reassigned, so the key is the same in practice.

A photo example shows the flow. Take a bean with one photo URL and intNewsId 42, with no drawable cached yet. Today getNewsDrawable(42) returns null, downloadPhoto starts, and on success the drawable is cached under 42 and posted to imgNews. On failure the flag resource is posted. The new method follows the same path with intCacheKey 42. A bean with an empty photo list leaves imgNews untouched in both versions.

A few things stay exactly as they are. The initData thread stays, since initData is protected and a subclass may override it. The unused-looking fields stay: isCalling, isCalled, newsListTaker and intNewsId. Both constructors keep their signatures, so the caller that passes R.style.transparentDialogStyle and the test that checks the dialog's type are unaffected. The new methods are private, so nothing outside the class can come to depend on them.

A test of this refactor should pin down the date label for types 1, 2, 3 and an out-of-range type. It should check the three resize calls and their drawable ids for both values of bnRemoveAds. It should cover the photo paths: an empty list leaves imgNews alone, a cache hit sets the drawable immediately, a successful download caches the drawable and then posts it, and a failure posts the flag resource. Clicking the close button should still dismiss the dialog.

Finally, the comments must stay truthful. The one explaining the independent checks moves to the switch method and is reworded. The cache comment moves along with the cache lookup. The failure comment stays on the onFail call. The file header still describes the flow correctly: loadNewsDetail still fills the views, and the photo still comes from the cache or from a download posted through _handler.

@@ -19,8 +19,6 @@
 import com.evnevo.soccerexpressappsniap.beans.NewsBean;
 import com.evnevo.soccerexpressappsniap.takers.NewsListTaker;
 
-import java.util.List;
-
 //Contain Loading and Error message view
 public class NewsDetailDialog extends Dialog {
 	_AbstractActivity ctx = null;
@@ -76,16 +74,11 @@
 		// normal frame layout is used.
 		if (rat.bnRemoveAds) {
 			setContentView(R.layout.newsdetaildialog_long);
-			ctx.rat.resizeImageView(this.findViewById(R.id.newsdetaildialog_upper), R.drawable.popup_selection_upper);
-			ctx.rat.resizeImageView(this.findViewById(R.id.newsdetaildialog_lower), R.drawable.popup_frame_long_bottom);
+			resizeFrameImages(R.drawable.popup_frame_long_bottom);
 		} else {
 			setContentView(R.layout.newsdetaildialog);
-			ctx.rat.resizeImageView(this.findViewById(R.id.newsdetaildialog_upper), R.drawable.popup_selection_upper);
-			ctx.rat.resizeImageView(this.findViewById(R.id.newsdetaildialog_lower), R.drawable.popup_frame_lower);
+			resizeFrameImages(R.drawable.popup_frame_lower);
 		}
-
-
-		ctx.rat.resizeImageView(this.findViewById(R.id.closeButton), R.drawable.btn_close);
 
 		// Views
 		txtNewsTitle = (TextView) this.findViewById(R.id.newsTitleTextView);
@@ -102,7 +95,7 @@
 		vwLoading.setVisibility(View.GONE);
 		vwMessage.setVisibility(View.GONE);
 
-		((TextView)NewsDetailDialog.this.findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
+		this.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -131,6 +124,17 @@
 	// ===================================================================================
 	//
 	//
+	// resizeFrameImages: size the upper frame, the given lower frame and the close button.
+	// ===================================================================================
+	private void resizeFrameImages(int intLowerFrameId) {
+		ctx.rat.resizeImageView(this.findViewById(R.id.newsdetaildialog_upper), R.drawable.popup_selection_upper);
+		ctx.rat.resizeImageView(this.findViewById(R.id.newsdetaildialog_lower), intLowerFrameId);
+		ctx.rat.resizeImageView(this.findViewById(R.id.closeButton), R.drawable.btn_close);
+	}
+
+	// ===================================================================================
+	//
+	//
 	// initData: init data
 	// ===================================================================================
 	protected boolean initData() {
@@ -148,61 +152,88 @@
 		txtNewsTitle.setText(nb.strTitle);
 		txtNewsDetail.setText(nb.strContent);
 
-		String strNewsTypeName = "";
-		// These are independent checks; a type outside 1 to 3 leaves the label empty, which gives
-		// "[]" before the date.
-		if (intNewsType == 1)
-			strNewsTypeName = ctx.getResources().getString(R.string.internationalnews);
-		if (intNewsType == 2)
-			strNewsTypeName = ctx.getResources().getString(R.string.localnews);
-		if (intNewsType == 3)
-			strNewsTypeName = ctx.getResources().getString(R.string.interviews);
-
 		// Reads as [label]date(weekday).
-		txtNewsDate.setText("[" + strNewsTypeName + "]" + nb.strDate + "(" + nb.strWeekday + ")");
-
-		List<String> lstPhotos = nb.lstPhotos;
-		if (lstPhotos.size() > 0) {
-			// Uses the same cache as the list rows, so a photo already loaded there shows at once.
-			Drawable d = rat.getNewsDrawable((int) nb.intNewsId);
-			if (d != null) {
-				imgNews.setImageDrawable(d);
-			} else {
-				nb.downloadPhoto(0, rat, new BasicCallBack<Drawable>() {
-
-					@Override
-					public void recivedData(final Drawable d) {
-						// The drawable is cached before the image change is posted to the handler
-						// thread.
-						rat.setNewsDrawable((int) nb.intNewsId, d);
-						_handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								imgNews.setImageDrawable(d);
-
-							}
-						});
-
-					}
-
-					@Override
-					public void onFail(Exception ex) {
-						_handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// A failed download shows the app's default image.
-								imgNews.setImageResource(R.drawable.flag_soccerexpress);
-
-							}
-						});
-
-					}
-				});
-			}
+		txtNewsDate.setText("[" + getNewsTypeName() + "]" + nb.strDate + "(" + nb.strWeekday + ")");
+
+		loadNewsPhoto();
+
+	}
+
+	// ===================================================================================
+	//
+	//
+	// getNewsTypeName: label for intNewsType. A type outside 1 to 3 gives an empty label,
+	// which shows as "[]" before the date.
+	// ===================================================================================
+	private String getNewsTypeName() {
+		int intNameId;
+		switch (intNewsType) {
+		case 1:
+			intNameId = R.string.internationalnews;
+			break;
+		case 2:
+			intNameId = R.string.localnews;
+			break;
+		case 3:
+			intNameId = R.string.interviews;
+			break;
+		default:
+			return "";
 		}
-
+		return ctx.getResources().getString(intNameId);
+	}
+
+	// ===================================================================================
+	//
+	//
+	// loadNewsPhoto: show the first photo from the cache, or download and cache it.
+	// ===================================================================================
+	private void loadNewsPhoto() {
+		if (nb.lstPhotos.isEmpty())
+			return;
+
+		// Uses the same cache as the list rows, so a photo already loaded there shows at once.
+		final int intCacheKey = (int) nb.intNewsId;
+		Drawable d = rat.getNewsDrawable(intCacheKey);
+		if (d != null) {
+			imgNews.setImageDrawable(d);
+			return;
+		}
+
+		nb.downloadPhoto(0, rat, new BasicCallBack<Drawable>() {
+
+			@Override
+			public void recivedData(Drawable d) {
+				// The drawable is cached before the image change is posted to the handler thread.
+				rat.setNewsDrawable(intCacheKey, d);
+				postNewsImage(d, 0);
+			}
+
+			@Override
+			public void onFail(Exception ex) {
+				// A failed download shows the app's default image.
+				postNewsImage(null, R.drawable.flag_soccerexpress);
+			}
+		});
+	}
+
+	// ===================================================================================
+	//
+	//
+	// postNewsImage: post the image change to _handler. A non-zero resource id is shown;
+	// otherwise the drawable is set as given.
+	// ===================================================================================
+	private void postNewsImage(final Drawable d, final int intResId) {
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (intResId != 0)
+					imgNews.setImageResource(intResId);
+				else
+					imgNews.setImageDrawable(d);
+			}
+		});
 	}
 
 }
